The menu test only renders the menu for a German-locale user, so nothing shows that captions actually follow the user's locale rather than being fixed to German. A second case for an English user is wanted. The bundle setup should be shared between both cases rather than copied.

Today a single test method does everything. It builds the context with a `User` whose locale is hard-wired to `Locale.GERMAN`, starts the bundle, computes the menu, then asserts captions such as "de:Menu" and "[de:Tables, de:Persons, de:Interchanges]". The `translate` stub joins its first two arguments with a colon. So the "de" prefix probably comes from the user's locale that the menu passes in. Because only one locale is ever tried, the test cannot tell a menu that reads the user's locale from one that always asks for German.

I want a second case that renders the same menu for `Locale.ENGLISH`. With the same stub, the accordion caption should then read "en:Menu" and the tree should read "[en:Tables, en:Persons, en:Interchanges]". Under the present code the German test expects "de:Menu", and that assertion stays as it is. I will also check that merely rendering the menu opens no perspective, which pins down that `opened` is still "[]" before any selection.

Copying the twenty-odd setup lines into a second method would be noisy. Instead I will turn the setup part of the current method into a private helper, `openMenu(Locale, List<String>)`. It keeps every line as written, except that `setLocale` takes the parameter. It returns the accordion cast from `layout.getComponent(0)`. The German test then re-opens right below the helper, calls it with `Locale.GERMAN` and its own `opened` list, and continues with the unchanged tree lookup, caption and item assertions, the selection of index 1 and the perspective check. No check is dropped or loosened.

One thing needs care. Both tests call `WorkbenchServices.register` and `Platform.get().start`, and each reads the first `IContextFunction` component. That first component is probably the same function each time, and it is computed against the fresh context, so each test should still see its own user and provider. This has to be checked if the platform refuses a second start. The `opened::add` provider now refers to the helper's parameter, so the German test still collects its perspective ids in its own list.

@@ -37,14 +37,27 @@
 public class TesterMenuTest {
 
 	@Test
-	public void pickingAnAuthorizedNodeOpensItsPerspective() {
+	public void captionsFollowTheUserLocale() {
 		List<String> opened = new ArrayList<>();
+		Accordion accordion = openMenu(Locale.ENGLISH, opened);
+		Tree tree = (Tree) ((VerticalLayout) accordion.getTab(0).getComponent()).getComponent(0);
+
+		assertEquals("en:Menu", accordion.getTab(0).getCaption());
+		assertEquals("[en:Tables, en:Persons, en:Interchanges]", tree.getItemIds().toString());
+		assertEquals("[]", opened.toString());
+	}
+
+	/**
+	 * Starts the menus bundle for an admin user with the given locale and returns the rendered
+	 * accordion; every perspective the menu opens is appended to opened.
+	 */
+	private static Accordion openMenu(Locale locale, List<String> opened) {
 		IEclipseContext context = EclipseContextFactory.create();
 		MApplication application = MApplicationFactory.INSTANCE.createApplication();
 		application.setContext(context);
 		context.set(MApplication.class, application);
 		User user = new User("admin");
-		user.setLocale(Locale.GERMAN);
+		user.setLocale(locale);
 		context.set(IUser.class, user);
 		// translate joins its first two arguments with a colon, which gives captions such as
 		// "de:Menu"; any node id ending in ".Companies" is refused, and the asserted tree holds
@@ -71,7 +84,13 @@
 		// component after the bundle starts.
 		IUserMenuProvider menu = (IUserMenuProvider) Platform.get().components(IContextFunction.class).get(0).compute(context, "Menu");
 		VerticalLayout layout = menu.getMenu(new PopupButton("Menu"));
-		Accordion accordion = (Accordion) layout.getComponent(0);
+		return (Accordion) layout.getComponent(0);
+	}
+
+	@Test
+	public void pickingAnAuthorizedNodeOpensItsPerspective() {
+		List<String> opened = new ArrayList<>();
+		Accordion accordion = openMenu(Locale.GERMAN, opened);
 		Tree tree = (Tree) ((VerticalLayout) accordion.getTab(0).getComponent()).getComponent(0);
 
 		assertEquals("de:Menu", accordion.getTab(0).getCaption());
